The payment calls in PayApi only reject an id that is null or has zero length. An id made only of spaces, tabs or a stray newline still passes the check, and a prepay or order-query request goes out with a meaningless id. An id with stray whitespace around it is sent as it is, padding included, so the server probably cannot match it to a goods item or an order. Blank ids should be refused the same way empty ones are now. Ids with surrounding whitespace should reach the server as the plain id. Ids that are already clean should behave exactly as they do today.

Each of the three id-taking methods (getAliPrePay, getWechatPrePay and postPaySuccess) guards its request with TextUtils.isEmpty on the raw argument. If the check fails, it shows the "未获取到id" toast and returns. If it passes, the raw string goes straight into the params map under "goodsid" or "orderid", next to the fixed deviceip, and doPost sends it. TextUtils.isEmpty is true only for null or a string of length zero, so it catches only the two most obvious cases of a missing id.

That leaves two gaps, and they are really one problem. A value such as "   " or "\n" has a non-zero length, so it passes the guard and the method sends a request that cannot succeed. A value such as " 1002" or "A1\n" is a real id wrapped in whitespace. It is sent with the whitespace inside the form value, and the server will probably treat it as a different, unknown id. The ids come from PayManager, which passes along a goodsId or orderId that it got from elsewhere, most likely from an earlier response or from a UI field. Stray whitespace there is easy to pick up and hard to notice. The guard exists to stop pointless payment requests, so it should also stop blank ones. And whatever value is sent should be the id without the padding.

I want one small private static helper that all three methods share. It takes the incoming id, returns null when the id is null, and otherwise trims it. If nothing is left after trimming, it returns null; if something is left, it returns the trimmed string. Each method then runs its existing TextUtils.isEmpty check on the cleaned value instead of the raw one, and puts the cleaned value into params. That keeps the early-return shape, the toast text and the order of the checks exactly as they are. Only the value being checked and sent changes.

One alternative that suggests itself is to keep the raw value and add a second condition such as goodsid.trim().isEmpty() to the if. That rejects blank ids, but the padded id would still be sent with its whitespace, so it fixes only half of the problem. Trimming inline in each method would also work, but the same three or four lines would then be copied into three places, and one of them could easily drift. A single helper makes the rule identical for goods ids and order ids, which is what the class comment already claims when it says each call "checks it first".

The helper returns null rather than an empty string for the blank case. That way the existing TextUtils.isEmpty calls still mean "missing", with no special meaning resting on an empty literal. Inside the helper, null is handled by the explicit check before trim, so trim is never called on null. I use String.trim, which removes leading and trailing characters at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic sources of padding. Whitespace inside an id is left alone on purpose. I have no grounds to say an id cannot contain it, and changing the middle of an id would be guessing.

Some examples under the present lines. A call to getAliPrePay(" 1002 ", cb) passes the guard and posts goodsid=" 1002 " to the zfbprepay URL. A call to getWechatPrePay("   ", cb) posts goodsid="   " to the wxprepay URL. A call to postPaySuccess(true, "W77\n", cb) posts orderid="W77\n" to wxorderquery. Under the new lines, the first call posts goodsid="1002". The second shows the toast and returns without a request, exactly as getWechatPrePay("", cb) does today. The third posts orderid="W77". A clean call such as postPaySuccess(false, "A1", cb) is unaffected and still posts orderid=A1 to zfborderquery with the same deviceip.

Callers will notice one thing: a blank id now gets the toast and no request, just as an empty id does. So the callback is never invoked in that case, which is already the documented behaviour for empty ids. The Javadoc on getAliPrePay says "An empty goodsid", and the one on postPaySuccess says nothing is sent "when orderId is empty". Both become incomplete, so I update them to say empty or blank. I also mention the trimming on postPaySuccess, because its comment already gives a worked example. The class-level comment says an id is checked and the call toasts "if it is missing"; I extend it to say that blank ids count as missing and that surrounding whitespace is removed before posting. The getWechatPrePay comment only says it mirrors getAliPrePay, so it stays true without change.

Nothing else in the file changes. getPayInfo takes no id and keeps its plain doGet. The URLs, the parameter names, the use of Conskey.IP_ADDRESS_VIRTUAL and the generic callback types all stay the same. No caller signature changes, so the getInstance().init call made during app startup and the PayManager and WXPayEntryActivity calls compile and behave as before for well-formed ids.

No new import is needed. The helper uses only String methods, and TextUtils and ToastUtil are already imported and used in the same way. The helper is private and static, so it adds nothing to the public surface, and the singleton setup is untouched.

A test should cover each method with a clean id, an empty id, a whitespace-only id and a padded id. For the clean and padded cases it should check the exact value placed in params, meaning the trimmed string and no surrounding whitespace. For the empty and blank cases it should check that doPost is never reached and that the toast is shown. It should also cover null, to show that the helper does not throw. For postPaySuccess it should run both values of isWechat, so the URL choice stays independent of the cleaning.

@@ -1,8 +1,9 @@
 /*
  * Wraps the payment endpoints: fetching recharge options, requesting a prepay order from the
  * Alipay or WeChat Pay endpoint, and querying an order after payment. Each call that takes an id
- * checks it first; if it is missing, it shows a toast instead of sending anything. Otherwise it
- * posts the id with the fixed device ip from Conskey through the inherited doPost.
+ * checks it first; if it is missing or blank, it shows a toast instead of sending anything.
+ * Otherwise it trims surrounding whitespace from the id and posts it with the fixed device ip from
+ * Conskey through the inherited doPost.
  */
 package com.veldero.idollove.business.model.api;
 
@@ -34,6 +35,19 @@
         return instance;
     }
 
+    /**
+     * Returns the id with surrounding whitespace removed, or null when the id is null or nothing is
+     * left after trimming, so blank ids are rejected like empty ones and padded ids reach the
+     * server as plain ids.
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     public void getPayInfo(ServerCallBack<PayInfo> callBack) {
         String url = "http://api.example/idol/rechargeinfo";
@@ -42,18 +56,19 @@
     }
 
     /**
-     * An empty goodsid shows a toast and returns without a request, so callBack is never invoked
-     * and receives no error either.
+     * An empty or blank goodsid shows a toast and returns without a request, so callBack is never
+     * invoked and receives no error either. Surrounding whitespace is trimmed before posting.
      */
     public void getAliPrePay(String goodsid, ServerCallBack<AliPayInfo> callBack) {
         String url = "http://api.example/idol/pay/zfbprepay";
-        if (TextUtils.isEmpty(goodsid)) {
+        String cleanGoodsId = cleanId(goodsid);
+        if (TextUtils.isEmpty(cleanGoodsId)) {
             ToastUtil.show("未获取到id");
             return;
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put("goodsid", goodsid);
+        params.put("goodsid", cleanGoodsId);
         params.put("deviceip", Conskey.IP_ADDRESS_VIRTUAL);
         doPost(url, params, AliPayInfo.class, callBack);
     }
@@ -63,31 +78,33 @@
      */
     public void getWechatPrePay(String goodsid, ServerCallBack<WXPayInfo> callBack) {
         String url = "http://api.example/idol/pay/wxprepay";
-        if (TextUtils.isEmpty(goodsid)) {
+        String cleanGoodsId = cleanId(goodsid);
+        if (TextUtils.isEmpty(cleanGoodsId)) {
             ToastUtil.show("未获取到id");
             return;
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put("goodsid", goodsid);
+        params.put("goodsid", cleanGoodsId);
         params.put("deviceip", Conskey.IP_ADDRESS_VIRTUAL);
         doPost(url, params, WXPayInfo.class, callBack);
     }
 
     /**
      * isWechat picks the order-query endpoint; for example, (false, "A1", cb) posts orderid=A1 to
-     * the zfborderquery URL. The URL is chosen before the id check, but nothing is sent when
-     * orderId is empty.
+     * the zfborderquery URL, and " A1 " posts the same trimmed orderid. The URL is chosen before
+     * the id check, but nothing is sent when orderId is empty or blank.
      */
     public void postPaySuccess(boolean isWechat, String orderId, ServerCallBack<PayResultInfo> callBack) {
         String url = isWechat? "http://api.example/idol/pay/wxorderquery" : "http://api.example/idol/pay/zfborderquery";
-        if (TextUtils.isEmpty(orderId)) {
+        String cleanOrderId = cleanId(orderId);
+        if (TextUtils.isEmpty(cleanOrderId)) {
             ToastUtil.show("未获取到id");
             return;
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put("orderid", orderId);
+        params.put("orderid", cleanOrderId);
         params.put("deviceip", Conskey.IP_ADDRESS_VIRTUAL);
         doPost(url, params, PayResultInfo.class, callBack);
     }
